The settings menu adapter works silently, so its quiet failure paths are hard to diagnose on a device. A source index past the source count still yields a label such as "(6/5)". A click with no listener does nothing. A holder of an unexpected type is skipped by the colour and relabel calls. The stored first-row holder can be relabelled after it has been recycled onto another row. None of this leaves a trace. I want warnings for these cases and optional debug output for binding, colouring and relabelling. Normal behaviour must stay exactly as it is.

The adapter has several paths where something goes wrong or is skipped with no visible sign. `initData` builds the row 0 label as "信号源(" + (sourceSelectIndex+1) + "/" + sourceCount + ")" whenever the index is not -1. It never checks that the index falls within the count. `updateColor` and `refreshFirst` both test `instanceof MenuViewHolder` and quietly do nothing when the test fails. A null holder fails that test too. The click listener does nothing while `onItemClickListener` is null. The focus listener does nothing when neither focus listener is set.

All of these are correct behaviour in the sense that nothing crashes. But when the settings menu shows a wrong label, loses its highlight or ignores a press, there is nothing in logcat to say why. The fix I want is purely diagnostic. Warnings go on the paths that almost certainly mean a caller bug. Debug messages go on the routine paths, and those are off unless someone turns them on.

For the routine messages I gate on `Log.isLoggable(TAG, Log.DEBUG)` through one small private helper. Binding and colouring run on every scroll and every focus move in a TV-style menu, so unconditional `Log.d` would flood the log. Android's default level for a tag is INFO, so these stay silent unless someone enables the tag with a system property. The tag is "SettingMenuAdapter", which is 18 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions. Warnings are not gated, because each one marks a case that should not happen in normal use.

The first real case is the source label. With `initData(-1, 5)` the label is the plain "信号源" and nothing changes. With `initData(2, 5)` it reads "信号源(3/5)", which is fine. With `initData(5, 5)` the present code produces "信号源(6/5)" and says nothing. With `initData(0, 0)` it produces "信号源(1/0)". After the change, the same labels are produced, since the label logic is untouched, but a warning names the index, the valid range and the label that results.

The condition I use is: the index is not -1, and it is either negative or at least `sourceCount`. So -1 never warns. An index of -2 warns because it is negative. A count of zero with any non-sentinel index warns because the index is at least zero. The row 0 label is also logged at debug level right after it is set. I put that log after the braceless `else` statement, not inside it, so both branches report their label.

The second case is binding. `onBindViewHolder` keeps the recycled holder's text when the bean is null. The comment says so, and that comment stays true. I add an `else` that warns with the row and the stale text being kept. That way a row showing another row's label can be traced. A debug line per bind records the row, `selectPosition` and `boxUser`. Those values decide whether and how binding colours the row. The wider menu sets `boxUser` to true and colours rows itself, so seeing that flag in the log matters.

For clicks, the comment on `onItemClickListener` says clicks are ignored while it is null. That remains the behaviour. I add a warning in the `else` branch naming the row, so a dead menu entry is explained. For focus, the two listeners are independent, and the comment on `onItemFocusChangeListener` says focus still reaches the holder-aware one. I only log, at debug level, when both are null, because one of them being absent is a normal configuration. The listener order stays the same: position-only first, then the holder-aware one.

`updateColor` is where the highlight bookkeeping lives. It overwrites `lastHolder` on every call that passes a `MenuViewHolder`, whether from binding or from the menu view. The menu view later re-colours `getLastHolder()` as selected and focused. So knowing which holder `lastHolder` pointed to before each call is the useful piece. The debug line names the new holder, the selected and focus flags, and the holder being replaced when it differs. It is logged before the assignment so the old value is still available.

The non-matching branch of `updateColor` gets a warning. The existing comment promises that other holder types are ignored and `lastHolder` is left unchanged. The warning repeats that by naming the ignored holder and the `lastHolder` that stays. The colour logic itself is not touched: reset to `color_FFCFDDEE` with the mark gone, then the mark and `color_FF5BA0F6` only for a selected, unfocused row.

To name holders I add a private static `describeHolder`. It returns "null" for null, otherwise the simple class name plus "@" and `getLayoutPosition()`. I use the layout position rather than `getAdapterPosition`, because the latter is deprecated in current RecyclerView releases. The layout position is also what the user actually sees. Recycled-but-unbound holders report `RecyclerView.NO_POSITION`, which prints as -1. That is itself informative.

`refreshFirst` has the subtlest gap. `firstHolder` is whatever holder was last bound at position 0, and the adapter never clears it. If the user scrolls row 0 off screen and that holder is rebound at, say, row 9, the next `refreshFirst` call puts the source label on row 9's view. The menu view probably relies on row 0 staying visible, but that still has to be checked. So I warn when the holder's layout position is neither 0 nor `NO_POSITION`. I still relabel it exactly as today, since changing the behaviour is out of scope. The non-matching branch, which covers a null holder, warns with the text that was not applied. A debug line records the old and new text on the normal path.

I considered raising exceptions or clamping the source index instead of warning. Both would change what callers get today. The menu view passes whatever source index and count it has, and a clamped label might hide a bug upstream. I also considered a warning in `setSelectPosition`. The menu view never calls it, since it uses `boxUser` mode, so that message would seldom help. I leave it out to keep the change on the paths that are actually exercised.

Nothing here alters return values, labels, colours, listener order or stored fields. The only new import is `android.util.Log`. The static `TAG` and the two private helpers add no public surface. Every caller line in the menu view compiles and behaves as before.

A test should pin down three things. Labels for (-1, 5), (2, 5) and (5, 5) are unchanged: "信号源", "信号源(3/5)" and "信号源(6/5)". Only the last of those emits a warning. `updateColor(null, true, false)` leaves `getLastHolder()` unchanged and does not throw. With a Robolectric shadow log, one could assert the warning tag and that no debug lines appear at the default level.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,27 @@
 
 public class SettingMenuAdapter extends RecyclerView.Adapter<SettingMenuAdapter.MenuViewHolder> {
 
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it. Warnings are always written;
+     * per-bind, per-colour and relabel messages only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SettingMenuAdapter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a holder for log messages: its class and current layout position, or
+     * "null".
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder.getClass().getSimpleName() + "@" + holder.getLayoutPosition();
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<SetBean> beans = new ArrayList<>();
@@ -87,6 +109,12 @@
      */
     public void initData(int sourceSelectIndex,int sourceCount) {
         beans.clear();
+        // The label is still built as before; an index outside the source count is only reported.
+        if (sourceSelectIndex != -1 && (sourceSelectIndex < 0 || sourceSelectIndex >= sourceCount)) {
+            Log.w(TAG, "initData: source index " + sourceSelectIndex + " is outside 0.." + (sourceCount - 1)
+                    + " for " + sourceCount + " sources, label will read ("
+                    + (sourceSelectIndex + 1) + "/" + sourceCount + ")");
+        }
         for (int i = 0; i < 15; i++) {
             SetBean bean = new SetBean();
             bean.setId(i);
@@ -98,6 +126,9 @@
                         bean.setName("信号源");
                     }else
                         bean.setName("信号源"+"("+(sourceSelectIndex+1)+"/"+sourceCount+")");
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "initData: row 0 label \"" + bean.getName() + "\"");
+                    }
                     break;
                 case 1:
                     bean.setName("解码方式");
@@ -158,6 +189,13 @@
         // A null bean keeps whatever text the recycled holder showed before.
         if (bean != null) {
             holder.textView.setText(bean.getName());
+        } else {
+            Log.w(TAG, "onBindViewHolder: no bean at row " + position + ", keeping stale text \""
+                    + holder.textView.getText() + "\"");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onBindViewHolder: row " + position + ", selectPosition " + selectPosition
+                    + ", boxUser " + boxUser);
         }
         // When boxUser is false, binding colours every row: the selected row gets the mark and
         // highlight, the others are reset, so a recycled holder drops its previous row's mark.
@@ -174,6 +212,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder, v, position);
+                } else {
+                    Log.w(TAG, "click on row " + position + " ignored, no OnItemClickListener set");
                 }
             }
         });
@@ -182,6 +222,11 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (onItemFocusChangeListener == null && onItemViewFocusedListener == null
+                        && isDebugLogging()) {
+                    Log.d(TAG, "focus change on row " + position + " (hasFocus " + hasFocus
+                            + ") has no listener");
+                }
                 if (onItemFocusChangeListener != null) {
                     onItemFocusChangeListener.onItemFocusChange(v, position, hasFocus);
                 }
@@ -197,6 +242,11 @@
         // Holders of any other type are ignored and lastHolder is left unchanged.
         if (holderItem instanceof MenuViewHolder) {
             MenuViewHolder holder = (MenuViewHolder) holderItem;
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateColor: " + describeHolder(holder) + " selected " + isSelected
+                        + ", focus " + isFocus
+                        + (lastHolder != holder ? ", replaces lastHolder " + describeHolder(lastHolder) : ""));
+            }
             lastHolder = holder;
             // Resetting colour and mark first means a reused holder never keeps an earlier
             // highlight.
@@ -212,6 +262,9 @@
                     holder.textView.setTextColor(context.getResources().getColor(R.color.color_FF5BA0F6));
                 }
             }
+        } else {
+            Log.w(TAG, "updateColor: ignored " + describeHolder(holderItem) + ", lastHolder stays "
+                    + describeHolder(lastHolder));
         }
     }
 
@@ -247,7 +300,20 @@
     public void refreshFirst(RecyclerView.ViewHolder holder, String text) {
         if (holder instanceof MenuViewHolder){
             MenuViewHolder menuHolder = (MenuViewHolder) holder;
+            // The stored first holder is never cleared, so it may since have been rebound to
+            // another row; that row is still relabelled, but the mismatch is reported.
+            int layoutPosition = menuHolder.getLayoutPosition();
+            if (layoutPosition != 0 && layoutPosition != RecyclerView.NO_POSITION) {
+                Log.w(TAG, "refreshFirst: holder now shows row " + layoutPosition
+                        + ", relabelling it to \"" + text + "\" anyway");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "refreshFirst: " + describeHolder(menuHolder) + " \""
+                        + menuHolder.textView.getText() + "\" -> \"" + text + "\"");
+            }
             menuHolder.textView.setText(text);
+        } else {
+            Log.w(TAG, "refreshFirst: cannot relabel " + describeHolder(holder) + " to \"" + text + "\"");
         }
     }
 
